currencyUnit accepts a currency code, but it decides whether to show the yuan text from the stored global currency. On a device set to CNY, an amount in another currency is therefore labelled as yuan. The unit should follow the code that is passed in, with CNY always giving the yuan text, and calls without a code should behave as they do today.

currencyUnit first works out mCurrencyFlag, which is the code passed by the caller, or the stored global currency when that code is null or empty. The next line then ignores it: the early return for yuan depends on isRMBUnit(), and isRMBUnit() only compares the global currency with "CNY". The argument is therefore resolved correctly but has no say in the one decision that comes before the list lookup. This matters because the result labels an amount of money, and a wrong unit changes what the amount means.

Two inputs show the fault. With the global currency set to "CNY", currencyUnit(context, "USD") computes mCurrencyFlag as "USD", but isRMBUnit() is true, so it returns R.string.yuan and never reads the country list. With the new check, "USD" is compared with "CNY", the early return is skipped and the lookup runs for "USD". In the opposite case the global currency is "USD" and the caller passes "CNY". Today isRMBUnit() is false, so the code goes on to the list and the result depends on what the list holds for CNY. After the change it returns R.string.yuan straight away.

I want the check to use mCurrencyFlag, because that value already has the fallback to the global currency applied. Giving isRMBUnit() an optional parameter looks tempting, but it would alter the JVM signature of a public top-level function, and its meaning is the currency of the current environment, which other code probably relies on. Instead I add a small private function, isRMBCode, that compares any code with "CNY". isRMBUnit() passes it the global currency, so its result is unchanged, and both checks share one definition of what counts as RMB. I also write the fallback in mCurrencyFlag on one line, with the same condition and the same two outcomes.

When the code is null or empty, mCurrencyFlag equals the global currency, so the new check gives the same answer as the old one and such calls keep their result. The comparison remains exact and case-sensitive, so "cny" does not count as RMB. I leave the fallback for a null or empty country list alone: it still returns the yuan text, even for "USD". That is a separate decision about what to show when no names are available, and this fix does not need to settle it. The visible differences are therefore limited to calls that pass an explicit code where exactly one of that code and the global currency is "CNY".

A test should pin down both mismatched pairs, with a country list that has an entry for "USD" and one for "CNY" whose name differs from the yuan text. It should also cover a null and an empty code under a "CNY" global currency and under a "USD" one, since those four results must not move. A last check on isRMBUnit() itself, under both global values, would confirm that routing it through isRMBCode leaves it as it is.

@@ -164,16 +164,17 @@
 
 /**
  * 币种单位
+ *
+ * The unit belongs to the code that is passed in. The stored global currency only stands in for it
+ * when no code is passed.
  */
 fun currencyUnit(context: Context, mCurrency: String? = null): String {
     var tempDisplayStr = ""
-    // With no code passed, the stored global currency is used for the lookup.
-    val mCurrencyFlag = if (mCurrency.isNullOrEmpty()) {
-        currency
-    } else {
-        mCurrency
-    }
-    if (isRMBUnit()) return context.getString(R.string.yuan)
+    // With no code passed, the stored global currency is used for the CNY check and the lookup.
+    val mCurrencyFlag = if (mCurrency.isNullOrEmpty()) currency else mCurrency
+    // The check must use the resolved code: isRMBUnit() only knows the global currency, which can
+    // differ from the currency of the amount being labelled.
+    if (isRMBCode(mCurrencyFlag)) return context.getString(R.string.yuan)
     val multipleCountryBeans = getMultipleCountryList()
     if (multipleCountryBeans.isNullOrEmpty()) return context.getString(R.string.yuan)
     multipleCountryBeans.firstOrNull {
@@ -235,7 +236,16 @@
  * 获取当前语言环境是否是人民币单位
  */
 fun isRMBUnit(): Boolean {
-    return currency == "CNY"
+    return isRMBCode(currency)
+}
+
+/**
+ * 判断指定的币种是否是人民币
+ */
+private fun isRMBCode(code: String?): Boolean {
+    // Exact, case-sensitive match. Null and empty codes are not RMB, so callers apply the fallback
+    // to the global currency first.
+    return code == "CNY"
 }
 
 /**
